Applying filters on the games screen does far more work per game than it needs to. For every game checked, the category, bonus and vendor steps collect the same selected ids again, and the show-only step reads the clock again and may look up the HD feature again. Search also lowercases the same search text for each game. That cost grows with the catalogue and probably lands on the main thread. Work that does not depend on the game should happen once per pass. Results, ordering and analytics events must stay the same, except that one show-only pass may judge popularity windows against a single moment.

The category, show-only, bonus and vendor steps in `applyFilters` all have the same shape: find the selected items, log an event, then call `filteredGames.retainAll` with a predicate. The predicate runs once per remaining game, so anything inside it is multiplied by the size of the list. The matching helpers do a good deal of work there that has nothing to do with the game being tested.

`matchesBonusFilter`, `matchesCategoryFilter` and `matchesVendorFilter` are the clearest case. Each one receives the selected items and maps them to a list of ids on every call, although the selection cannot change between two games of the same synchronous pass. It then maps the game's own ids to a second list, turns that list into a set, and builds a third collection through `intersect`, only to ask whether the result is non-empty. For one boolean answer, that is several short-lived collections per game and per active filter.

`matchesShowOnlyFilter` has a different form of the same problem. It calls `Calendar.getInstance()` for every game, and it does so even when only `PROMOTED` or `HD` is selected and the time is never used. In the `HD` branch it walks `mappings().features()` to find the entry whose code is "HD", again for every game that reaches that branch. Both values are constants as far as one pass is concerned.

`searchGames` repeats the pattern on a smaller scale. The filter lambda evaluates `text.lowercase(Locale.ROOT)` for each game, although `text` is a parameter that never changes during the call. Search is probably triggered as the user types, so this is worth fixing along with the filters.

The remedy is to move everything that is independent of the game out of the predicates. `applyFilters` already has a natural place for it, because each of these four steps has an `if` block that runs once, just before its `retainAll`. The selected ids become a set there, and the helpers receive that set. The helper then walks the game's own ids with `any`, tests each against the set and stops at the first hit. No collection is built per game any more.

Take selected bonus ids 3 and 7 and a game with bonus ids 7 and 9. At present the helper builds the list [3, 7], the list [7, 9], a set of the latter, and the intersection {7}, which is non-empty, so the game stays. With the set {3, 7} prepared beforehand, the helper tests 7, finds it and returns true without looking at 9. A game with only bonus id 9 gives an empty intersection today and a failed lookup afterwards, so it is dropped in both cases. With 500 games reaching this step, the selected ids are mapped 500 times today and once afterwards.

I type the parameter as `Set<Any?>` rather than committing to a particular id type. `intersect` compares ids by equality, and a hash-based set lookup does the same, so an id that matches today still matches. Null ids also behave as before: a null on both sides counts as shared under either form. A game with no ids at all yields false from `any`, just as it yields an empty intersection now.

For the show-only step, I read the time once and pass it in as `nowSeconds`. This has one small effect that I consider acceptable. Suppose two popular games both have a window from 100 to 200, and the clock moves from 199 to 200 while the list is being checked. Today the first game can pass at 199 while the second is rejected at 200, because the upper bound is exclusive. With a single reading of 199, both are judged at 199 and both pass. The comparisons themselves keep their strict bounds.

The HD feature id needs more care because a missing feature has a defined result today. If no entry has the code "HD", the id is null, and `contains(null)` is true only for a game that has a null feature id. I keep exactly that by comparing each feature id with `hdFeatureId` by equality, null included. I also resolve the id only when `HD` is among the selected options, so a pass that only uses `POPULAR` or `PROMOTED` does not touch the feature mappings, as is the case now. When the lookup is skipped, the null that gets passed in is never read, because the `HD` branch is never reached.

The early return for an empty option list in `matchesShowOnlyFilter` can go. `any` on an empty list already returns false, and the caller only gets there after checking `showOnlyFiltered.isNotEmpty()`. The `viewModel` parameter also loses its purpose, since it existed only to reach the mapping manager for the HD lookup. The `when` keeps its lack of an `else`, so a new enum constant still has to be handled there.

I considered merging all the filter steps into one `retainAll` with a combined predicate. It would save a few traversals, but each traversal is cheap, and later steps already work on a shorter list. The steps also log their own events in order, and a merged predicate would separate that logging from the matching it describes. The expensive part is what happens inside each predicate, so I leave the sequence of steps alone.

In `searchGames` I lowercase the text once into `needle` and keep lowercasing each name with `Locale.ROOT`. Switching to `contains(..., ignoreCase = true)` looks tempting, but it compares character by character and can disagree with full lowercasing for some characters, which would change results. For the text "GOLD" and a game named "Golden Reel", both forms compare "golden reel" with "gold" and keep the game. Empty text still keeps every game. I do not store lowercased names between searches, because that adds state which has to be invalidated whenever the games change.

Nothing outside the class needs to change. The helpers are private to the companion object, and the public signatures stay as they are. The screen toggles categories, vendors, show-only and max-win options through their own methods, and those methods are not involved here. The logging calls stay ahead of the `retainAll` calls and still receive the same joined ids.

Tests should pin down the results first: overlapping ids keep a game, disjoint or empty ids drop it, and the order of survivors follows the source list. For show-only, I would cover a game exactly at `popularStart`, which must be rejected, and the case where no feature has the code "HD". A test with a fake mapping manager can also count calls to `mappings()` during `applyFilters`: one with HD selected and a non-empty catalogue, and none from the show-only step when HD is not selected. That count protects the actual improvement without relying on timing.

@@ -264,19 +264,26 @@
             val categoryFiltered = categoryItems.filter { it.selected().value == true }
             if (categoryFiltered.isNotEmpty()) {
                 logAnalyticEvent(FilterAppliedEvent("CATEGORY", joinFilterValues(categoryFiltered.map { it.id().toString() })))
-                // The lambda parameter shadows the list's name and is forced non-null because the
-                // list itself holds non-null games.
-                filteredGames.retainAll { filteredGames: Game? ->
-                    matchesCategoryFilter(categoryFiltered, filteredGames!!)
-                }
+                // The selected ids are collected once per pass, so the check for each game only
+                // walks that game's own ids.
+                val selectedIds = categoryFiltered.map { it.id() }.toSet()
+                filteredGames.retainAll { matchesCategoryFilter(selectedIds, it) }
             }
             val showOnlyFiltered = showOnlyItems.filter { it.selected().value == true }
             if (showOnlyFiltered.isNotEmpty()) {
                 logAnalyticEvent(FilterAppliedEvent("SHOW_ONLY", joinFilterValues(showOnlyFiltered.map { it.id().toString() })))
-                filteredGames.retainAll { filteredGames: Game? ->
-                    matchesShowOnlyFilter(
-                        showOnlyFiltered, this, filteredGames!!
-                    )
+                // The time and the HD feature id do not depend on the game, so both are resolved
+                // once and every game in this pass is compared with the same values.
+                val nowSeconds = Calendar.getInstance().timeInMillis / 1000
+                // The feature lookup is skipped when the HD option is not selected.
+                val hdFeatureId: Any? = if (ShowOnlyOption.HD in showOnlyFiltered) {
+                    opapPlayGameMappingManager.mappings().features()
+                        .firstOrNull { it.code() == "HD" }?.id()
+                } else {
+                    null
+                }
+                filteredGames.retainAll {
+                    matchesShowOnlyFilter(showOnlyFiltered, nowSeconds, hdFeatureId, it)
                 }
             }
             if (paylinesEnabled) {
@@ -315,20 +322,14 @@
             val bonusFiltered = bonusItems.filter { it.selected().value == true }
             if (bonusFiltered.isNotEmpty()) {
                 logAnalyticEvent(FilterAppliedEvent("BONUS", joinFilterValues(bonusFiltered.map { it.id().toString() })))
-                filteredGames.retainAll { filteredGames: Game? ->
-                    matchesBonusFilter(
-                        bonusFiltered, filteredGames!!
-                    )
-                }
+                val selectedIds = bonusFiltered.map { it.id() }.toSet()
+                filteredGames.retainAll { matchesBonusFilter(selectedIds, it) }
             }
             val vendorFiltered = vendorItems.filter { it.selected().value == true }
             if (vendorFiltered.isNotEmpty()) {
                 logAnalyticEvent(FilterAppliedEvent("VENDOR", joinFilterValues(vendorFiltered.map { it.id().toString() })))
-                filteredGames.retainAll { filteredGames: Game? ->
-                    matchesVendorFilter(
-                        vendorFiltered, filteredGames!!
-                    )
-                }
+                val selectedIds = vendorFiltered.map { it.id() }.toSet()
+                filteredGames.retainAll { matchesVendorFilter(selectedIds, it) }
             }
             // Only the first selected option is used; toggleMaxWin keeps at most one selected.
             val maxWinSelected = maxWinItems.firstOrNull { it.selected().value == true }
@@ -376,9 +377,10 @@
         val baseList = if (!hasAppliedFilters) allGames else filteredGames
         // Matching is a case-insensitive substring test with Locale.ROOT, so empty text keeps
         // every game in the base list.
+        // The search text is lowercased once here, so each game only lowercases its own name.
+        val needle = text.lowercase(Locale.ROOT)
         val newList = baseList.filter {
-            it.name().lowercase(Locale.ROOT)
-                .contains(text.lowercase(Locale.ROOT))
+            it.name().lowercase(Locale.ROOT).contains(needle)
         }
         _gameList.value = opapPlayGamesUiMapper.mapGames(newList)
     }
@@ -564,28 +566,26 @@
 
         /**
          * A game passes if it shares at least one id with the selection; for example, selected ids
-         * [3, 7] and game ids [7, 9] match.
+         * [3, 7] and game ids [7, 9] match. The caller builds selectedIds once per filter pass,
+         * because this runs for every game; the walk stops at the first shared id.
          */
         private fun matchesBonusFilter(
-            bonusTypes: List<BonusType>,
+            selectedIds: Set<Any?>,
             game: Game
         ): Boolean {
-            val selected = bonusTypes.map { it.id() }
-            val gameBonusIds = game.bonuses().map { it.id() }
-            return selected.intersect(gameBonusIds.toSet()).isNotEmpty()
-        }
-
+            return game.bonuses().any { it.id() in selectedIds }
+        }
+
+        /**
+         * Runs for every game in a filter pass, so the caller resolves nowSeconds and hdFeatureId
+         * beforehand. hdFeatureId is read only when the HD option is among showOnlyOptions.
+         */
         private fun matchesShowOnlyFilter(
             showOnlyOptions: List<ShowOnlyOption>,
-            viewModel: OpapPlayGamesViewModel,
+            nowSeconds: Long,
+            hdFeatureId: Any?,
             game: Game
         ): Boolean {
-            // applyFilters only calls this with a non-empty list, so this branch does not affect
-            // its result.
-            if (showOnlyOptions.isEmpty()) return false
-
-            val currentTimeSeconds = Calendar.getInstance().timeInMillis / 1000
-
             // The game passes if any selected option holds for it. The when has no else branch, so
             // each enum constant needs a case here or it will not compile.
             return showOnlyOptions.any { option ->
@@ -594,15 +594,12 @@
                     ShowOnlyOption.POPULAR -> {
                         // Uses the same exclusive time window in seconds as the popular list in
                         // initGames.
-                        game.isPopular() && currentTimeSeconds > game.popularStart() && currentTimeSeconds < game.popularEnd()
+                        game.isPopular() && nowSeconds > game.popularStart() && nowSeconds < game.popularEnd()
                     }
                     ShowOnlyOption.HD -> {
-                        // The HD feature id is looked up by its code on every call. If no feature
-                        // has that code, hdId is null and a game matches only if one of its
-                        // feature ids is null.
-                        val hdId = viewModel.opapPlayGameMappingManager.mappings().features()
-                            .firstOrNull { it.code() == "HD" }?.id()
-                        game.features().map { it.id() }.contains(hdId)
+                        // If no feature has the HD code, hdFeatureId is null and a game matches
+                        // only if one of its feature ids is null.
+                        game.features().any { it.id() == hdFeatureId }
                     }
                 }
             }
@@ -612,24 +609,20 @@
          * A game passes if any of its category ids appears among the selected ones.
          */
         private fun matchesCategoryFilter(
-            categoryItems: List<Category>,
+            selectedIds: Set<Any?>,
             game: Game
         ): Boolean {
-            val category = categoryItems.map { it.id() }
-            val gameCats = game.categories().map { it.id() }
-            return category.intersect(gameCats.toSet()).isNotEmpty()
+            return game.categories().any { it.id() in selectedIds }
         }
 
         /**
          * A game passes if any of its vendor ids appears among the selected ones.
          */
         private fun matchesVendorFilter(
-            vendors: List<Vendor>,
+            selectedIds: Set<Any?>,
             game: Game
         ): Boolean {
-            val filtered = vendors.map { it.id() }
-            val gameVendors = game.vendors().map { it.id() }
-            return filtered.intersect(gameVendors.toSet()).isNotEmpty()
+            return game.vendors().any { it.id() in selectedIds }
         }
 
         private fun joinFilterValues(it: List<String?>): String {
